The credits exchange test moves one amount in each direction, always at the rate of 2.5. A preview that ignored the rate it was opened with, or an exchange that always moved the same sum, could still pass. The stored balances before the first exchange are not checked either, so the later figures have no stated starting point.

Please cover a second amount from credits to quota, a second typed amount on the way back, and a credits-to-quota preview at a rate other than 2.5. Pin the starting balances too. All existing checks must stay.

The present test is one long round trip. Ten credits become quota, after which the stored credits are "34600" and the stored quota is 900. Then 5 of quota goes back, after which they are "34800" and 400. Both steps follow from a rate of 2.5, and each direction is exercised with a single amount.

That is the weakness. A result checked at one point says little about the rule behind it. The comment on the exchange-back screen says the preview divides by the rate, 5 / 2.5 = 2.0, but a screen that subtracted 3 would show the same 2.0. Likewise, an exchange that always credited 400 of stored quota would satisfy the check after ten credits. The test describes a proportion and pins only single pairs of numbers.

The rate has the same problem. The credits screen hands it to YihuoeActivity in an extra called "bili", so the exchange screen should follow whatever value arrives. As long as every figure rests on 2.5, a constant 2.5 inside that screen would go unnoticed. The case that tells them apart is an intent carrying a different rate: with "2.0" a typed 10 has to preview as 5.0, while a fixed 2.5 would still give 4.0.

The starting point is also only half stated. The test reads "356.00" from the credits screen, which is a formatted text, and goes on to compare stored values after the exchange. Working backwards, ten credits are 1000 in stored units, so the stored credits start at "35600". The quota gained is 4.0, or 400 stored, so it starts at 500. Pinning both before anything is exchanged makes 900 mean a rise of 400 instead of a number that has to be taken on trust.

For the second amount I choose 25 credits. At 2.5 the preview is 10.0, and the stored balances become "33100" and 1500. An exchange that always added 400 would end at 900 and fail. The balance shown as 356.00 easily covers 25, so the case doesn't stray into what happens when there are too few credits, which is a separate question. It belongs in a test of its own: folding another exchange into the round trip would shift every later balance and the record count that the quota details wait for.

On the way back a second full exchange would cost a lot of navigation for little gain. Typing 3 before the existing 5 is enough: 3 / 2.5 is 1.2, which a subtraction or a fixed answer can't produce together with 2.0. Nothing is confirmed in between, so the 5 replaces the 3 and the final balances of "34800" and 400 stay exactly as they are. The fractional result also shows that the preview isn't cut to a whole number.

For the other rate I take the intent the credits screen really produces, copy it and overwrite only "bili". Building an intent from nothing would lose anything else the screen may be given, and changing the rate the test server reports would mean touching the shared support code for one assertion. I use "2.0" because it has the same shape as "2.5", so the case is about the value and not about how whole numbers are parsed. Typing 30 over the 10 then has to give 15.0, which also shows that the preview is recomputed on each change.

That altered rate exists only on the screen, so I don't confirm the exchange there. What the server would do with it isn't this test's business, since the server presumably applies its own rate. What I can pin is that previewing moves nothing: the screen is still open, and the refetched balances are still "35600" and 500.

Three tests now need the credits screen loaded, so opening it moves into a helper, openCredits, which keeps the wait for two records and the "356.00" check. The round trip therefore loses nothing, and the new cases get the same readiness guarantee. Comparing the two stored balances happens five times, so that becomes assertBalances, built on refreshedUser. Each comparison keeps a fresh fetch, which matters because a stale user object would make the unchanged-balance check worthless.

The helper takes the credits as a string and the quota as a long, matching how the two are compared today. Whether the quota getter returns an int or a long, the comparison widens to the same assertion. The extra fetch at the start is the same call the test already makes after each exchange, so I expect no trouble from it.

The new cases assume that each test begins with freshly seeded balances. Calling WalletTestSupport.stop() after every test points that way, but it still has to be confirmed by running the class as a whole, and the starting-balance checks would expose a leak at once. I leave one thing unpinned on purpose: what the preview shows once a typed amount is cleared. Nothing here says what it should be, and a test shouldn't invent the answer. The opening comment should mention the second amount and rate, so a reader knows why the numbers vary.

@@ -3,7 +3,8 @@
  * exchanged for barter quota on YihuoeActivity at the rate the credits screen passes in its "bili"
  * extra, and quota is exchanged back on TTjZhuanActivity from the quota details screen. After each
  * exchange, refreshedUser refetches the user detail so the stored balances can be compared with
- * the screens, which show amounts with two decimals (900 appears as 9.00).
+ * the screens, which show amounts with two decimals (900 appears as 9.00). A second amount and a
+ * second rate are tried as well, so that the previews are not checked on one pair of numbers only.
  */
 package com.velrilia.app.mine.activity;
 
@@ -41,11 +42,9 @@
     @Test
     public void creditsExchangeToQuotaAndBack() throws Exception {
         MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
-        main.findViewById(R.id.btn_ttj).performClick();
-        TtjActivity ttj = WalletTestSupport.open(TtjActivity.class, next(main, TtjActivity.class));
-        // The credits screen is ready once its two seeded records are loaded.
-        waitFor(() -> ttj.adapter.getCount() == 2);
-        assertEquals("356.00", ttj.txtPrice.getText().toString());
+        TtjActivity ttj = openCredits(main);
+        // The seeded balances, from which the amounts below are counted.
+        assertBalances("35600", 500);
 
         ttj.findViewById(R.id.txt_ttj_exchang).performClick();
         Intent toQuota = next(ttj, YihuoeActivity.class);
@@ -62,10 +61,8 @@
         // The screen finishes only after the server accepts the exchange.
         waitFor(yihuo::isFinishing);
         assertEquals("兑换成功", WalletTestSupport.toast());
-        UserDetailModel user = refreshedUser();
         // 10 credits leave the stored credits at "34600" and the stored quota at 900.
-        assertEquals("34600", user.getTtj_amount());
-        assertEquals(900, user.getLeft_exchange_amount());
+        assertBalances("34600", 900);
 
         main.findViewById(R.id.btn_yh_detail).performClick();
         YhDetailActivity detail = WalletTestSupport.open(YhDetailActivity.class, next(main, YhDetailActivity.class));
@@ -79,15 +76,45 @@
         TTjZhuanActivity back = WalletTestSupport.open(TTjZhuanActivity.class, next(detail, TTjZhuanActivity.class));
         // The exchange-back screen shows the same quota, 9.00.
         assertEquals("9.00", back.txtMyYhe.getText().toString());
+        // A first amount, typed over before anything is confirmed: 3 / 2.5 = 1.2.
+        back.shapeEditText.setText("3");
+        assertEquals("1.2", back.txtHaveMyTtj.getText().toString());
         back.shapeEditText.setText("5");
         // The preview again divides by the rate: 5 / 2.5 = 2.0.
         assertEquals("2.0", back.txtHaveMyTtj.getText().toString());
         back.findViewById(R.id.bt_true).performClick();
         waitFor(back::isFinishing);
-        user = refreshedUser();
         // Credits rise by 200 to "34800" and quota falls by 500 to 400.
-        assertEquals("34800", user.getTtj_amount());
-        assertEquals(400, user.getLeft_exchange_amount());
+        assertBalances("34800", 400);
+    }
+
+    @Test
+    public void anotherAmountIsExchangedAtTheSameRate() throws Exception {
+        TtjActivity ttj = openCredits(WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9"));
+        ttj.findViewById(R.id.txt_ttj_exchang).performClick();
+        YihuoeActivity yihuo = WalletTestSupport.open(YihuoeActivity.class, next(ttj, YihuoeActivity.class));
+        yihuo.shapeEditText.setText("25");
+        // 25 / 2.5 = 10.0, which the stored quota counts as 1000.
+        assertEquals("10.0", yihuo.txtHaveMyTtj.getText().toString());
+        yihuo.findViewById(R.id.btn_confirm_exchange).performClick();
+        waitFor(yihuo::isFinishing);
+        assertBalances("33100", 1500);
+    }
+
+    @Test
+    public void previewFollowsTheRateTheScreenIsOpenedWith() throws Exception {
+        TtjActivity ttj = openCredits(WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9"));
+        ttj.findViewById(R.id.txt_ttj_exchang).performClick();
+        Intent otherRate = new Intent(next(ttj, YihuoeActivity.class)).putExtra("bili", "2.0");
+        YihuoeActivity yihuo = WalletTestSupport.open(YihuoeActivity.class, otherRate);
+        yihuo.shapeEditText.setText("10");
+        // 10 / 2.0 = 5.0, where the server's 2.5 would give 4.0.
+        assertEquals("5.0", yihuo.txtHaveMyTtj.getText().toString());
+        yihuo.shapeEditText.setText("30");
+        assertEquals("15.0", yihuo.txtHaveMyTtj.getText().toString());
+        // Without 确定 the screen stays open and nothing is exchanged.
+        assertFalse(yihuo.isFinishing());
+        assertBalances("35600", 500);
     }
 
     /** The user's detail as the server now holds it, fetched the way the app does. */
@@ -99,4 +126,21 @@
         waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != before);
         return UserManager.getInstance().getUserModel().getUserDetail();
     }
+
+    /** Opens the credits screen from the Me tab and waits for its records. */
+    private static TtjActivity openCredits(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_ttj).performClick();
+        TtjActivity ttj = WalletTestSupport.open(TtjActivity.class, next(main, TtjActivity.class));
+        // The credits screen is ready once its two seeded records are loaded.
+        waitFor(() -> ttj.adapter.getCount() == 2);
+        assertEquals("356.00", ttj.txtPrice.getText().toString());
+        return ttj;
+    }
+
+    /** Refetches the user's detail and compares the stored credits and barter quota. */
+    private static void assertBalances(String credits, long quota) throws Exception {
+        UserDetailModel user = refreshedUser();
+        assertEquals(credits, user.getTtj_amount());
+        assertEquals(quota, user.getLeft_exchange_amount());
+    }
 }
